Stored documents can only be read all at once. A caller that needs the documents of one load has to fetch every row, including its content, and filter the list itself. It should be possible to read only the documents of a given load, and to narrow that further to one stop, to documents that are not yet marked as done, or to both. A document whose done state was never recorded counts as not done. Reading all documents must keep working as it does today. This matters because the content of unrelated documents is loaded for nothing.

At present getDocuments is the read path for document_bodies, and its SELECT has no WHERE clause. Every call therefore builds a DocumentBody for every stored row, and the column list includes content, which is probably the largest value in the row. A screen that shows one load has to pay for all the others and then filter the list in memory. The table already has what a narrower read needs, because idLoad, idTrip and isDoneLoad are all in the SELECT list.

The private query helper is part of the cause. It accepts only an SQL string and a row mapper, so there is no way to pass a value to a placeholder. With the helper as it stands, a filtered read would have to build the load id into the SQL text. I prefer to let the helper accept bind arguments and hand them to db.query, in the same way that the writes already pass their values through arrayOf. A vararg placed before the row lambda keeps the call in getDocumentTypes valid as written, and for that call the argument array is simply empty.

The rows are mapped by column position, so I do not want a second copy of the sixteen-column SELECT. Two copies could drift apart, and a shifted column would put a value in the wrong property without any error. Instead, the SELECT and its mapper move into a private readDocuments, which appends an optional filter to the statement. getDocuments calls it without a filter, so its SQL differs only by a trailing space, which SQLite ignores. The new getDocumentsForLoad calls it with a WHERE clause.

I considered filtering the result of getDocuments in Kotlin, which would be shorter. It would give the right list, but it would still read the content of every row, and that is the cost I want to avoid. I also considered a separate function for each combination of load, stop and done state. One function with a required loadId and two optional parameters covers the same cases, and the conditions are simply joined with AND.

The done state needs care, because isDoneLoad has three possible values. uploadDocument stores a null isComplete as NULL, and in SQL the comparison NULL = 0 does not evaluate to true. A plain isDoneLoad = 0 would silently drop exactly those documents whose state was never recorded. The pending condition therefore accepts both NULL and 0, and it is in parentheses so that its OR cannot escape the AND with idLoad.

Take three stored rows as an example. Document A has idLoad 7, idTrip 1 and isDoneLoad 1. Document B has idLoad 7, idTrip 2 and isDoneLoad NULL. Document C has idLoad 9, idTrip 1 and isDoneLoad 0. Today the only available read returns A, B and C, whichever load the caller cares about. With the new function, getDocumentsForLoad(7) returns A and B, and adding pendingOnly = true leaves only B. Passing stopId = 1 together with pendingOnly = true for load 7 gives an empty list, since A is done and C belongs to another load.

A stopId of null means that the stop is not filtered at all; it does not select rows whose idTrip is NULL. Rows with a NULL idLoad never match any load id, which is right for a read that asks for one particular load. I add no ORDER BY, because getDocuments does not promise an order either, and createdAt is read as a string whose format I would have to guess.

Little else has to change. AppDatabase_Impl constructs the class with the database as its only argument, and the constructor stays the same. The comment in uploadDocument refers to the column order that getDocuments reads, so it should now point to readDocuments. The new function is a plain member and not an override. Callers that hold only the DocumentService type will need it declared there before they can use it, and that remains a separate step to check.

A test should store the three rows above and check each combination of the two optional parameters. The important case is the NULL isDoneLoad, which must be in the pending result. Another check should confirm that getDocuments still returns all three rows with the same property values, because it now shares its statement and mapper with the filtered read. An id that matches nothing should give an empty list.

@@ -10,7 +10,10 @@
 import io.valretec.core.data.model.document.DocumentType
 import io.valretec.core.data.remote.body.DocumentBody
 
-/** The documents dao over AppDatabase's document_types and document_bodies tables. */
+/**
+ * The documents dao over AppDatabase's document_types and document_bodies tables. Documents can be
+ * read all at once or only for one load.
+ */
 internal class DocumentDaoImpl(private val database: RoomDatabase) : DocumentService {
 
     /**
@@ -19,10 +22,11 @@
     private val db get() = database.openHelper.writableDatabase
 
     /**
-     * Builds one object per row, in cursor order, and closes the cursor through use.
+     * Builds one object per row, in cursor order, and closes the cursor through use. The args are
+     * bound to the placeholders in sql, in order.
      */
-    private fun <T> query(sql: String, row: (Cursor) -> T): ArrayList<T> =
-        db.query(sql).use { c -> ArrayList<T>().apply { while (c.moveToNext()) add(row(c)) } }
+    private fun <T> query(sql: String, vararg args: Any, row: (Cursor) -> T): ArrayList<T> =
+        db.query(sql, args).use { c -> ArrayList<T>().apply { while (c.moveToNext()) add(row(c)) } }
 
     override fun getDocumentTypes(): ArrayList<DocumentType> =
         query("SELECT idDocumentType, nameDocumentType, loadDocument FROM document_types") {
@@ -38,8 +42,36 @@
         }
     }
 
-    override fun getDocuments(): ArrayList<DocumentBody> =
-        query("SELECT fileName, idDocument, idDocumentType, nameDocumentType, documentNumber, idLoad, loadNumber, idTrip, stopName, note, content, longitude, latitude, isDoneLoad, createdAt, timeOffset FROM document_bodies") {
+    override fun getDocuments(): ArrayList<DocumentBody> = readDocuments()
+
+    /**
+     * Reads only the documents of one load. A non-null stopId narrows the result to that stop, and
+     * pendingOnly leaves out the documents that are marked as done.
+     */
+    fun getDocumentsForLoad(
+        loadId: Int,
+        stopId: Int? = null,
+        pendingOnly: Boolean = false
+    ): ArrayList<DocumentBody> {
+        val conditions = arrayListOf("idLoad = ?")
+        val args = arrayListOf<Any>(loadId)
+        if (stopId != null) {
+            conditions += "idTrip = ?"
+            args += stopId
+        }
+        if (pendingOnly) {
+            // NULL means the state was never recorded, which counts as not done.
+            conditions += "(isDoneLoad IS NULL OR isDoneLoad = 0)"
+        }
+        return readDocuments("WHERE " + conditions.joinToString(" AND "), *args.toTypedArray())
+    }
+
+    /**
+     * Reads the documents that match filter, a WHERE clause whose placeholders take the args. An
+     * empty filter reads every document.
+     */
+    private fun readDocuments(filter: String = "", vararg args: Any): ArrayList<DocumentBody> =
+        query("SELECT fileName, idDocument, idDocumentType, nameDocumentType, documentNumber, idLoad, loadNumber, idTrip, stopName, note, content, longitude, latitude, isDoneLoad, createdAt, timeOffset FROM document_bodies $filter", *args) {
             // Keeps SQL NULL as null instead of letting getInt turn it into 0.
             fun int(i: Int) = if (it.isNull(i)) null else it.getInt(i)
             DocumentBody().apply {
@@ -54,7 +86,7 @@
         }
 
     override fun uploadDocument(body: DocumentBody) {
-        // Sixteen values in the same column order that getDocuments reads; a null isComplete is
+        // Sixteen values in the same column order that readDocuments reads; a null isComplete is
         // stored as NULL.
         db.execSQL("INSERT OR REPLACE INTO document_bodies VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf(body.fileOriginalName, body.documentId, body.documentTypeId, body.documentName,
